Choosing a shipping type in the cart footer is unreliable around a refresh. If a shopper taps another type and then goes back to the one the cart still marks as selected, the screen shows the return but the callback never hears of it, so the cart can end up with the wrong type. Each bind also replaces every button, which drops keyboard and screen reader focus. The last tap should always be reported, and focus should survive a refresh that offers the same number of types.

The click listener decides whether to call `onShippingTypeSelected` from `delivery.isSelected` alone, which is the cart's state at the time of the last `bind`. The `RadioButton`, however, checks itself on a tap, before its listener runs, so the screen moves ahead of the data. Between a tap and the next `bind` the two disagree, and the listener trusts the older one.

Take a cart with two types, Home with `isSelected` true and Store with it false. Tapping Store calls the callback with Store and checks Store. If the shopper then taps Home before a new `bind`, Home becomes checked, but its `isSelected` is still true, so nothing is reported. The last thing the caller heard is Store, and the cart probably settles on it. With the new lines the Store tap sets `choiceReported`, so the Home tap is reported too. A tap on Home straight after a `bind` still does nothing, because the flag is false again.

I considered remembering the last tapped type and reporting only when a tap differs from it. That would silence a second tap on Store, which is reported today and may be the shopper's only way to retry if the first request failed without a new `bind`. A flag that only widens the present condition keeps that retry. It has to be set before the callback runs, because a caller might call `bind` from inside the callback, and the reset made there must not be overwritten. The caller can now receive a type whose `isSelected` is still true, so the comment on `bind` has to say so. I still need to check that `ShoppingCartCheckSalePageFragment` does not filter such a type out.

The second problem is `group.removeAllViews()` on every `bind`. The button the shopper has just used is destroyed when the refreshed cart arrives, and focus goes with it. I keep the buttons in `typeButtons` and build new ones only when the number of offered types changes. Matching by position rather than by type is enough, since text and listener are set again each time. If the cart reorders its types, focus stays on the position, which I accept. An empty list also clears the group, so the first `bind` still removes whatever the layout put there.

Reuse makes the checked state more delicate. Setting `isChecked` to false directly on a checked button leaves `RadioGroup` remembering that button's id, and a later tap on it would then uncheck it again. So I go through `group.check` and, when no type is selected, `group.clearCheck`. If several deliveries are marked selected, the last one wins, as it does now. Types without a delivery are still skipped.

A test should bind Home and Store, tap Store and then Home, and expect both in that order. It should also expect silence for Home tapped right after a `bind`, and two reports for Store tapped twice. For reuse, it should bind twice with two types and expect the same button instances with updated text, then bind with nothing selected and expect that a tap leaves its button checked.

@@ -19,7 +19,16 @@
 
     val divider: View = rootView.findViewById(R.id.shopping_cart_shipping_fee_divider)
 
-    /** Shows [data]'s totals and shipping types; a tap on another type goes to [onShippingTypeSelected]. */
+    /** The shipping types' buttons, kept from one [bind] to the next while their number stays the same. */
+    private var typeButtons = emptyList<RadioButton>()
+
+    /** Whether a tap was reported since the last [bind], so that the cart's own selection may be out of date. */
+    private var choiceReported = false
+
+    /**
+     * Shows [data]'s totals and shipping types; a tap on another type goes to [onShippingTypeSelected].
+     * Once one has, a tap back on the type that [data] has selected goes there too, until the next call.
+     */
     fun bind(data: ShoppingCartData, onShippingTypeSelected: (DisplayShippingType) -> Unit) {
         val context = shippingFeeLayout.context
         divider.visibility = View.VISIBLE
@@ -35,14 +44,27 @@
         points.visibility = if (pointUse != null) View.VISIBLE else View.GONE
         points.text = pointUse?.let { context.getString(R.string.shoppingcart_point_discount, it.discount.toPlainString()) }
         val group = shippingFeeLayout.findViewById<RadioGroup>(R.id.shopping_cart_delivery_type_group)
-        group.removeAllViews()
-        for (type in data.checkoutType?.displayShippingTypeList.orEmpty()) {
-            val delivery = type.deliveryTypeList?.firstOrNull() ?: continue
-            val button = RadioButton(context)
+        val offers = data.checkoutType?.displayShippingTypeList.orEmpty().mapNotNull { type ->
+            type.deliveryTypeList?.firstOrNull()?.let { delivery -> type to delivery }
+        }
+        if (typeButtons.isEmpty() || typeButtons.size != offers.size) {
+            group.removeAllViews()
+            typeButtons = offers.map { RadioButton(context).also { button -> group.addView(button) } }
+        }
+        choiceReported = false
+        var selected: RadioButton? = null
+        for ((button, offer) in typeButtons.zip(offers)) {
+            val (type, delivery) = offer
             button.text = context.getString(R.string.shoppingcart_delivery_type, delivery.name, delivery.totalFee.toPlainString())
-            group.addView(button)
-            button.isChecked = delivery.isSelected == true
-            button.setOnClickListener { if (delivery.isSelected != true) onShippingTypeSelected(type) }
+            if (delivery.isSelected == true) selected = button
+            button.setOnClickListener {
+                if (choiceReported || delivery.isSelected != true) {
+                    choiceReported = true
+                    onShippingTypeSelected(type)
+                }
+            }
         }
+        // Through the group, which would otherwise still hold an unchecked button as its checked one.
+        if (selected != null) group.check(selected.id) else group.clearCheck()
     }
 }
